Restoring saved blueprint cells aborts when one of them was cave air, so rolling back a placement inside a cave fails and saved container contents are never loaded. Such cells should restore cleanly, while a real block that does not come back must still be reported.

The restore routine first sets every cell to plain air, then writes back only those states for which isAir() is false, then demands that each position hold exactly the recorded state, compared by reference. Cave air and void air answer true to isAir() but are separate states from Blocks.AIR. They are therefore skipped by the write and then fail the comparison. The exception comes before the loop that loads block-entity data, so one such cell also costs every other cell in the list its saved tag. Placement rolls back by passing restore the earlier cells at the positions it touched, and that selection goes by position only, so cave air can reach this code.

Take a list with a cave air cell and a chest with a tag. At present the cave position is cleared to plain air, the chest state is set, and the check finds plain air where cave air is recorded: "Restore rejected", with the chest left empty. With the change, cave air is written back as well, the check passes, and the chest gets its tag.

Writing the state back is not quite enough on its own. As far as I know, the game ignores a write of any air state into a chunk section that already holds only air, so a cave air cell in an otherwise empty section would stay plain air and still trip the check. I therefore also let the check accept any air where air was recorded. Relaxing the check alone would stop the exception, but it would needlessly turn cave air into plain air even where the game accepts the write. I leave the unchanged comparison strict, since it answers whether someone has altered a cell, which is a different question.

The tolerance must stay narrow. A recorded stone cell that reads back as air still throws, and so does a recorded air cell that reads back as stone. A test should pin both of those, plus cave air beside a chest with contents, and cave air as the only cell in an empty section.

@@ -161,10 +161,13 @@
             world.removeBlockEntity(c.pos());
             world.setBlock(c.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
-        for (Cell c : cells) if (!c.state().isAir()) world.setBlock(c.pos(), c.state(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        // BlockState values are compared by reference. A mismatch means the world refused or
-        // altered the state, and the exception reports it before any block-entity data is loaded.
-        for (Cell c : cells) if (world.getBlockState(c.pos()) != c.state()) throw new IllegalStateException("Restore rejected");
+        // The clearing pass already left plain air. Cave air and void air are states of their own,
+        // so they are written back like any block.
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (Cell c : cells) if (c.state() != air) world.setBlock(c.pos(), c.state(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // A mismatch means the world refused or altered the state, and the exception reports it
+        // before any block-entity data is loaded.
+        for (Cell c : cells) if (!restored(c, world.getBlockState(c.pos()))) throw new IllegalStateException("Restore rejected");
         for (Cell c : cells) if (c.data() != null) {
             var entity = world.getBlockEntity(c.pos());
             if (entity == null) throw new IllegalStateException("Missing restored block entity");
@@ -208,6 +211,14 @@
      */
     public static boolean unchanged(Cell cell, BlockState state, CompoundTag data) {
         return cell.state == state && Objects.equals(cell.data, data);
+    }
+
+    /**
+     * States are compared by identity, except that any kind of air passes for any other: the world
+     * may ignore a write of cave air or void air where a chunk section holds nothing but air.
+     */
+    private static boolean restored(Cell cell, BlockState state) {
+        return cell.state == state || cell.state.isAir() && state.isAir();
     }
 
     /**
